A comment row always shows its whole text, so one very long comment can fill the screen and push the rest of the thread out of reach. Long comments should start out limited to six lines with an ellipsis. A long press on the text should reveal all of it, and another should shrink it again. Comments under six lines should look and behave as they do now, and an ordinary tap on the text must keep working. A row reused for a different comment must start collapsed, while redrawing the same comment in the same row keeps its state.

The comment row is very plain today. `bind` in `CommentViewHolder` copies the author, the reply target and the content into three text views, and it does nothing about how much room the content takes. The Java code sets no line limit, so unless the layout imposes one, the row grows with whatever the author typed. In a thread people scroll to follow a conversation, a single essay-length comment is enough to hide the replies around it.

I want the row to own a collapsed and an expanded presentation of the text. Collapsed means at most six lines with an ellipsis at the end; expanded means no limit and no ellipsis. Six is a judgement call: it leaves ordinary comments alone and still shows enough of a long one to decide whether to read on. I give it a named constant so it is easy to tune.

The gesture needs care, because the adapter already sets a click listener on `tvContent`. If the holder installed its own click listener, whichever was set last would win and one of the two behaviours would vanish. A long press uses a separate listener slot, so the adapter's tap handling is untouched. A separate expand label would be easier to discover, but it needs a new view in the layout and a new string, which is more than this holder should pull in. The cost is that users have to find the gesture; the ellipsis at least signals that something is hidden.

The long-press listener should return true only when it actually toggles. On the Android side, returning false means the press is not consumed and lifting the finger can still count as a click. So for a short comment I return false, and a slow tap does what it does now. For a long comment I return true, which stops the tap action from firing on top of the expansion.

Deciding whether a comment is long is subtler than it looks. Once a maximum is applied, the laid-out line count can be capped at that maximum, so testing for more than six lines could miss exactly the truncated comments. I therefore treat six or more laid-out lines as toggleable. A comment of exactly six lines then accepts a long press with no visible change, a harmless imprecision I prefer to relying on ellipsis details that may differ between platform versions. If the text has no layout yet, the line count is zero and the press is simply declined.

Recycling is the other trap. The holder is reused for other comments, so an expanded flag left alone would open an unrelated comment. I remember the `CommentItem` last bound and reset the flag when a different instance arrives. Rebinding the same instance keeps the user's choice. The comparison is by identity, so a reload that builds new items collapses the rows, and an expanded row that scrolls away and has its holder reused comes back collapsed. Keeping the state longer would mean storing it on the model, and I do not think a purely visual toggle justifies that.

Take a comment that wraps to twenty lines. Under the present `bind`, with no limit from the layout, the row draws all twenty. Under the new one it draws six with an ellipsis; a long press sets the maximum to `Integer.MAX_VALUE` and all twenty appear, and a second press returns to six. A two-line comment draws two lines in both cases, and the long press finds a line count of two, which is below six, and returns false.

Installing the listener in the `CommentViewHolder` constructor is safe because ButterKnife binding runs in the base constructor, so `tvContent` is already set once `super(itemView)` returns. The existing comment there warns about field initializers overwriting bound views; I leave the two new state fields without initializers and extend that comment to say that subclass constructors may use the views. The description at the top of the file also needs a sentence on the collapsed text.

Tests should pin down the state transitions: a twenty-line comment starts at six maximum lines, toggles open and shut, and reports the long press as handled; a two-line comment declines it; binding a different item to an expanded holder collapses it, and binding the same item does not. I would also confirm that a click listener set on `tvContent` still fires on a tap. It remains to be checked that the row layout does not fix the text's height, since that would defeat expansion.

@@ -1,12 +1,15 @@
 /*
  * Holds the child-row holders for an expandable comment list. One is a footer that reports whether
  * more comments can load, and the other is a comment row showing author, reply target and text.
+ * Long comment text starts collapsed, and a long press on it switches between the short and the
+ * full form.
  * Both extend BaseViewHolder, whose constructor runs ButterKnife so each @BindView field is filled
  * before bind is called.
  */
 package com.quarelia.app.yizhi.mvp.feedarticle.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +52,9 @@
     }
 
     static class CommentViewHolder extends BaseViewHolder {
+        /** Number of text lines a comment may take up while it is collapsed. */
+        private static final int COLLAPSED_CONTENT_LINES = 6;
+
         @BindView(R.id.tvUserNeme1)
         TextView tvUserNeme1;
         @BindView(R.id.tvUserNeme2)
@@ -56,14 +62,49 @@
         @BindView(R.id.tvContent)
         TextView tvContent;
 
+        private CommentItem boundItem;
+        private boolean expanded;
+
         CommentViewHolder(View itemView) {
             super(itemView);
+            // A long press is used because the adapter owns the click listener of tvContent.
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleContent();
+                }
+            });
         }
 
         public void bind(CommentItem viewModel) {
             tvUserNeme1.setText(viewModel.getUserName());
             tvUserNeme2.setText(viewModel.getReplyUserName());
             tvContent.setText(viewModel.getContent());
+            // A recycled row must not pass its expanded state on to another comment.
+            if (viewModel != boundItem) {
+                boundItem = viewModel;
+                expanded = false;
+            }
+            applyContentLines();
+        }
+
+        /**
+         * Switches between collapsed and full text. Returns false, leaving the press unhandled,
+         * when the text is too short to be cut. The line count can be capped at the limit while
+         * collapsed, so reaching the limit already counts as long.
+         */
+        private boolean toggleContent() {
+            if (!expanded && tvContent.getLineCount() < COLLAPSED_CONTENT_LINES) {
+                return false;
+            }
+            expanded = !expanded;
+            applyContentLines();
+            return true;
+        }
+
+        private void applyContentLines() {
+            tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+            tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 
@@ -75,7 +116,8 @@
             this.itemView = itemView;
             // Binding runs inside the base constructor, before subclass field initializers. The
             // @BindView fields have none, so the bound views survive, but an initializer such as =
-            // null would overwrite them.
+            // null would overwrite them. Subclass constructors may use the bound views as soon as
+            // super returns.
             ButterKnife.bind(this, this.itemView);
         }
     }
